Every rejection in PushAuthorizer is written as two statements: a call to the private pushResponse helper, then a separate return. The helper takes a request argument it never uses and a status code that is always FORBIDDEN, so each call site repeats noise. Nothing ties sending the response to leaving the check, so a later edit could send a response and carry on, or return without answering. Each failed check should read as one clear "reject with this message" step. Callers must see the same responses, messages, log lines and return values as today.

Every check in authInitiator, findInitiator and authContentType ends the same way when it fails. It calls this.pushResponse(resp, request, bean, DTDUtils.FORBIDDEN, message) and then, on the next line, returns false, or null in findInitiator. The private pushResponse builds a PAPPushResp through preparePAPResp(bean) and hands it to handler.pushResponse(resp, null, respObj, code, errorMessage, -1). That is the whole rejection. The idiom is spread over eight call sites, and each one repeats the same arguments.

Two of those arguments are dead weight. The request parameter of pushResponse is never read; the method passes null to the handler in that position. The code parameter gets DTDUtils.FORBIDDEN at every call site. The class comment at the top already says the contract is to send a FORBIDDEN PAP push response on the first failure. So the helper's signature suggests it can send other codes or needs the push request, and it does neither. A reader has to check each call to be sure nothing different happens.

The bigger weakness is that sending the response and leaving the check are two separate statements. For authInitiator these must always come together: a check that sends a FORBIDDEN response and falls through would answer the same HTTP response twice, or send a rejection and then accept the push. A check that returns false without sending leaves the initiator with no PAP answer. Today the pairing holds only because every site was written carefully. I want the pairing in one place, so each failed check is a single statement that sends and leaves.

My plan is to replace pushResponse with a private helper, reject(resp, bean, errorMessage). It builds the response with preparePAPResp exactly as now, passes DTDUtils.FORBIDDEN to handler.pushResponse with the same null and -1 arguments, and returns false. Each boolean check then becomes return reject(resp, bean, "..."). The unused request argument and the constant code argument go away, and the call site shows only the message, which is the one thing that differs between failures.

I also considered having each check compute a rejection reason and letting authInitiator send one response at the end. That would change the order in which the log and warn lines appear relative to the response, and it would force the nested source-reference branch and the content-type loop into a different shape. Throwing a private exception and catching it once in authInitiator is also too much: it turns ordinary control flow into exceptions for what is a plain sequence of guards. A helper that returns false fits the existing early-return style and changes nothing about the order of calls.

findInitiator does not fit the boolean return directly, because it returns an Initiator and must return null on failure. There I call reject as a statement, ignore its false result, and keep return null on the next line. The comment in authInitiator saying findInitiator has already sent the FORBIDDEN response when it returns null stays true, because the warning and the reject call come right before that return null.

authContentType is package-private and keeps its full signature, including the PushRequest it needs for getPartsCount and getPart(i). Only the rejection inside its loop changes: return reject(resp, bean, ...) with the same message built from i and contentType. The loop still starts at part 1 and still stops at the first forbidden part.

The source-reference branch under isPpgSPFlowLimitEnabled is the most deeply nested site. Its two-statement rejection becomes return reject(resp, bean, "SP throughput exceeded"). The handler.log line before it stays, and the unknown-account path still only warns and lets the push through. The forwarding check builds its message from initiator.getForwardedGateway(), and that concatenation moves unchanged into the reject call.

The log and warn calls at each site stay where they are. They differ in level and guard: some use handler.log behind doLog, some use handler.warn unconditionally, and the content-type site has a long detailed warning. Folding them into the helper would change what gets logged and at which level. This change is only about the response-and-return pairing.

One comment has to change with the helper. The javadoc on preparePAPResp says pushResponse passes the status code separately. After the change reject does that, and the code is always FORBIDDEN, so I reword it to name reject and FORBIDDEN. I also give reject a short javadoc that says it sends the FORBIDDEN PAP response and returns false. The class comment about sending a FORBIDDEN PAP push response through the handler stays accurate as it is.

A concrete case: a disabled initiator. Today authInitiator warns "PI Auth: Push Message from disabled initiator: " plus the name, calls pushResponse with "Disabled Push Initiator", which calls handler.pushResponse(resp, null, respObj, DTDUtils.FORBIDDEN, "Disabled Push Initiator", -1), and then returns false. After the change the same warning is logged, reject builds the same respObj from the bean's version and push-id, calls handler.pushResponse with the same six arguments, and returns false, which authInitiator returns. PushHandler checks authInitiator's result and sees the same false.

A second case: a push whose part 2 has content type text/x-foo, which the initiator does not allow. Today the warning names part 2, the response message is "The content type of part 2 that is text/x-foo is forbidden.", and authContentType returns false, so authInitiator returns false. After the change the warning is identical, reject sends the same message with FORBIDDEN, and authContentType returns its false, which authInitiator passes on unchanged. Part 1, if allowed, is checked first exactly as before.

Nothing outside the class depends on pushResponse, because it is private. PushHandler only constructs PushAuthorizer and calls authInitiator, whose signature and results are unchanged. No setting, message text or response field changes. The accept path still returns true and sends nothing.

A test should cover each rejection path: global flow, authentication failure with anonymous push disabled, disabled initiator, missing https for an authenticated initiator, per-initiator throughput, source-reference throughput, forbidden content type, and forwarding required. For each, it should assert that handler.pushResponse is called exactly once with DTDUtils.FORBIDDEN and the same message as before, and that authInitiator returns false. It should also check that a request passing every check produces no response and returns true, and that an unknown source-reference account only warns.

@@ -143,9 +143,7 @@
       {
         handler.log("PI Auth: Push Proxy throughput exceeded");
       }
-      this.pushResponse(resp, request, bean, DTDUtils.FORBIDDEN,
-          "Push Proxy throughput exceeded");
-      return false;
+      return reject(resp, bean, "Push Proxy throughput exceeded");
     }
     
     Initiator initiator = findInitiator(req, resp, request, bean);
@@ -168,9 +166,7 @@
     if (!initiator.getEnabled())
     {
       handler.warn("PI Auth: Push Message from disabled initiator: " + initiator.getName());
-      this.pushResponse(resp, request, bean, DTDUtils.FORBIDDEN,
-          "Disabled Push Initiator");
-      return false;
+      return reject(resp, bean, "Disabled Push Initiator");
     }
 
     /*
@@ -182,9 +178,7 @@
     if (initiator.getAuthenticated() && !isHttps(req))
     {
       handler.warn("PI Auth: Push Message from non authenticated initiator: " + initiator.getName());
-      this.pushResponse(resp, request, bean, DTDUtils.FORBIDDEN,
-          "Push Initiator requires secure connection");
-      return false;
+      return reject(resp, bean, "Push Initiator requires secure connection");
     }
     
     /*
@@ -194,9 +188,7 @@
       if (handler.doLog()) {
         handler.log("PI Auth: Push Initiator '" + initiator.getName() + "' throughput exceeded");
       }
-      this.pushResponse(resp, request, bean, DTDUtils.FORBIDDEN,
-          "Push Initiator throughput exceeded");
-      return false;
+      return reject(resp, bean, "Push Initiator throughput exceeded");
     }
    
    if(isPpgSPFlowLimitEnabled)
@@ -218,9 +210,7 @@
          if (handler.doLog()) {
            handler.log("PI Auth: Push Initiator source'" + spobj.getName() + "' throughput exceeded");
          }
-         this.pushResponse(resp, request, bean, DTDUtils.FORBIDDEN,
-             "SP throughput exceeded");
-         return false;
+         return reject(resp, bean, "SP throughput exceeded");
        }
      }
    }
@@ -240,8 +230,7 @@
     {
       // Any initiator that requires forwarding is rejected here, once every earlier check has
       // passed.
-      this.pushResponse(resp, request, bean, DTDUtils.FORBIDDEN, "You must be forwarded by " + initiator.getForwardedGateway());
-      return false;
+      return reject(resp, bean, "You must be forwarded by " + initiator.getForwardedGateway());
     }
 
     return true;
@@ -278,8 +267,7 @@
       if (!isAnonymousEnabled)
       {
         handler.warn("PI Auth: Forbidden - password authentication failure");
-        this.pushResponse(resp, request, bean, DTDUtils.FORBIDDEN,
-            "IP and Basic authentication failure");
+        reject(resp, bean, "IP and Basic authentication failure");
         return null;
       }
       else
@@ -310,23 +298,27 @@
       if (!initiator.isEnabledContentType(contentType))
       {
         handler.warn("PI Auth: The content type is is forbidden. pi = " + initiator.getName() + ", part = " + i + ", contentType = " + contentType);
-        this.pushResponse(resp, request, bean, DTDUtils.FORBIDDEN, "The content type of part " + i + " that is " + contentType  + " is forbidden." );
-        return false;
+        return reject(resp, bean, "The content type of part " + i + " that is " + contentType  + " is forbidden." );
       }
     }
     return true;
   }
   
-  private void pushResponse(HttpResponse resp, PushRequest request, PAPBean bean, int code, String errorMessage)
+  /**
+   * Sends a FORBIDDEN PAP push response carrying errorMessage through the handler and returns
+   * false, so that a failed check can send its answer and leave in a single return statement.
+   */
+  private boolean reject(HttpResponse resp, PAPBean bean, String errorMessage)
   {
     PAPPushResp respObj = preparePAPResp( bean );
-    handler.pushResponse(resp, null, respObj, code, errorMessage, -1);
+    handler.pushResponse(resp, null, respObj, DTDUtils.FORBIDDEN, errorMessage, -1);
+    return false;
   }
   
   /**
    * The response echoes the request's PAP version and push-id, adds the PPG sender address and
-   * name, and carries a result object with only its version set; pushResponse passes the status
-   * code separately.
+   * name, and carries a result object with only its version set; reject passes the FORBIDDEN
+   * status code separately.
    */
   private PAPPushResp preparePAPResp(PAPBean bean)
   {
